Every time the joke category list opens, it starts at the top and every row looks the same. A reader who comes back from main cannot tell which category they read last. They have to remember it and scroll to it themselves. The list should mark the category that was opened most recently and bring it into view when the list opens again. The mark should survive a restart of the app. The options menu should also offer a way to clear the mark. Tapping a row, the title-bar button and the back key should behave as they do now.

Today the list is built once in onCreate. A SimpleAdapter takes the maps from getData and maps "title", "info" and "img" onto R.id.title, R.id.info and R.id.img in vlist. getData is twelve hand-written blocks. Each one creates a new HashMap, puts a title, the same info text "五邑大学新生导航" and a drawable, and adds it to the list. Tapping a row bundles the position under "index", starts oneActivity and finishes this screen. Nothing records which row was tapped, so the next time the list is created it looks exactly as it did the first time.

The missing piece is a memory of the last tapped position, plus two visible effects of it: a different info line on that row, and a scroll to it. The info line is the natural place for the mark. It is the one column that carries no per-row meaning today, since every row repeats the same text. Changing it for one row tells the reader something without touching vlist or the drawables.

Where to keep the position matters. The screen finishes right after it starts oneActivity, and it comes back later as a brand-new instance created from main. So the value cannot live in an instance field. A static field would survive between instances, but only while the process lives, and the task asks for the mark to survive a restart. SharedPreferences in a private file of its own is the smallest standard tool that does that. It needs one new import, android.content.SharedPreferences, for the editor type. I leave the existing static index field alone. Other screens probably read it, and writing to it from here could change what they see.

I give the preference file and key their own constants, a name "one_list" and a key "last_index", with -1 meaning nothing opened yet. Two small private helpers wrap them. lastIndex reads the stored int with a default of -1 and turns anything outside 0 to TITLES.length - 1 back into -1, so a stale or corrupt value can never cause a wrong mark or an out-of-range setSelection. saveLastIndex writes the position, or removes the key when given a negative value, and uses commit. The write then completes before finish() runs in onListItemClick, and the call is available on every platform level this ListActivity-based code is likely to target.

To mark one row, getData has to know, row by row, whether it is the stored one. With twelve copied blocks that would mean twelve copies of the same comparison. So I turn the rows into two parallel constant arrays, TITLES and IMAGES, and build the maps in a loop. Each iteration still creates a fresh HashMap before adding it, so entries stay separate as the old comment promised. IMAGES keeps num0 for positions 0, 10 and 11 exactly as before, and the titles keep their order, so position i still means the same category. That matters because the position is what oneActivity receives under "index". The info value becomes INFO for every row except the one equal to lastIndex(), which gets INFO_LAST, "上次浏览 · 五邑大学新生导航". That keeps the familiar text and prefixes the mark.

The adapter setup moves out of onCreate into a private showList method, so it can be run again after the mark is cleared. The ordering constraint in onCreate still holds. requestWindowFeature comes first and showList, which calls setListAdapter, comes after it, so I only reword that comment to name showList. Right after showList, onCreate reads lastIndex and, if it is non-negative, calls setSelection so the marked row is scrolled into view. The custom title is still applied afterwards with setFeatureInt, before the lookups of textview and pre_bt, so the title bar text and button work as before.

onListItemClick gains one call, saveLastIndex(position), before the bundle is built. The bundle key, the target activity and the finish call stay as they are, so oneActivity gets the same extras as today. I extend its doc comment to say the position is stored.

For clearing, I add a third options item with id Menu.FIRST + 1 and order 2. That puts it between exit (order 1) and about (order 3) without disturbing the ids or orders the existing two items use. There is no fitting drawable among the ones already referenced, so the item has no icon rather than borrowing an unrelated one. In onOptionsItemSelected the new case calls saveLastIndex(-1), rebuilds the list with showList and shows a short toast, then breaks. The about case stays the last case, so its no-break comment remains true. The comments that spoke of two ids and of orders 1 and 3 have to be corrected to mention the third item.

As an example, suppose a user opens the list for the first time and taps the third row, 超搞笑IQ题. Today that sends index = 2, and the next visit shows all twelve rows with "五邑大学新生导航" and the list at the top. With the new lines, position 2 is stored first and the same extras are sent. On the next visit the row at position 2 reads "上次浏览 · 五邑大学新生导航", every other row keeps the plain text, and setSelection(2) brings it into view. If the preference somehow holds 15, lastIndex returns -1, no row is marked and the list starts at the top, which is just the current behaviour.

Edge cases: on a fresh install nothing is stored, lastIndex returns -1, the comparison i == last never matches and setSelection is skipped, so the first run looks exactly as it does now. After the clear item is used, showList sets a new adapter, which also resets the scroll to the top. That suits a cleared mark. Tapping the same row twice just rewrites the same value. The back-key dialog and the title-bar back() path do not touch the preference, so leaving the list by those routes keeps whatever mark was there.

Things I do not change: the keys "title", "info" and "img", the layout ids, the "index" extra, the exit toast text, and the exit and about menu ids. The Robolectric setup of this activity still works, because SharedPreferences is available there and an empty preference simply yields -1.

A test should pin down four things. A fresh activity shows INFO on all twelve rows. After a click on position 2 the preference holds 2, and a newly built activity shows INFO_LAST only at position 2 and has it selected. The clear item removes the key and brings back the plain info line on every row. An out-of-range stored value marks nothing. It should also check that the click still starts oneActivity with index equal to the position.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,18 +39,39 @@
  	 * Both are looked up in onCreate only after the custom title layout has been applied.
  	 */
  	ImageButton bt;TextView tv;
+ 	/**
+ 	 * Preference file and key holding the position of the category opened last, so the mark
+ 	 * survives a restart of the app. A missing key means no category has been opened yet.
+ 	 */
+ 	static final String PREFS_NAME="one_list";
+ 	static final String KEY_LAST="last_index";
+ 	/**
+ 	 * Info line shown on every row, and the one shown instead on the row opened last.
+ 	 */
+ 	static final String INFO="五邑大学新生导航";
+ 	static final String INFO_LAST="上次浏览 · 五邑大学新生导航";
+ 	/**
+ 	 * Row titles and images in list order, so row position i shows TITLES[i] and IMAGES[i].
+ 	 */
+ 	static final String[] TITLES={
+ 		"生活爆笑语录", "搞笑调侃俗话", "超搞笑IQ题", "幽默个性签名",
+ 		"风姐霸气语录", "高智商冷笑话", "经典笑话集合", "精选冷笑话",
+ 		"生活爆笑语言", "十二星座笑话", "网络流行雷人语录", "武林笑话大全" };
+ 	static final int[] IMAGES={
+ 		R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3,
+ 		R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7,
+ 		R.drawable.num8, R.drawable.num9, R.drawable.num0, R.drawable.num0 };
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setListAdapter makes ListActivity install its list content, so the feature request has
-		// to come before it.
+		// showList calls setListAdapter, which makes ListActivity install its list content, so the
+		// feature request has to come before it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		// Keys are matched to ids in order ("title" to title, "info" to info, "img" to img). Rows
-		// appear in the order getData adds them, so the row position is the list index.
-		SimpleAdapter adapter = new SimpleAdapter(this,
-				getData(), R.layout.vlist,
-				new String[] { "title", "info", "img" }, new int[] {
-						R.id.title, R.id.info, R.id.img });
-		this.setListAdapter(adapter);
+		showList();
+		// Bring the row opened last into view. With no stored row the list starts at the top.
+		int last=lastIndex();
+		if(last>=0){
+			setSelection(last);
+		}
 		// Applied before the lookups below so that they can find the title bar's text and button.
 		getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.maintitle);
 		
@@ -67,9 +89,11 @@
 	/**
 	 * Position runs from 0 to 11 and matches the order of getData. For example, the third row
 	 * sends index = 2. The activity finishes after starting oneActivity, so back does not return
-	 * to this list.
+	 * to this list. The position is stored first, so the row is marked as opened last the next
+	 * time the list is shown, even after the app restarts.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		saveLastIndex(position);
 		Bundle bd = new Bundle();    
 		bd.putInt("index", position);
 		Intent it = new Intent(this,oneActivity.class);   
@@ -78,98 +102,70 @@
 		this.finish();
 	}
 	/**
+	 * Builds the adapter from getData and sets it on the list. Called from onCreate and again
+	 * after the mark is cleared, so the info lines are redrawn.
+	 */
+	private void showList() {
+		// Keys are matched to ids in order ("title" to title, "info" to info, "img" to img). Rows
+		// appear in the order getData adds them, so the row position is the list index.
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				getData(), R.layout.vlist,
+				new String[] { "title", "info", "img" }, new int[] {
+						R.id.title, R.id.info, R.id.img });
+		this.setListAdapter(adapter);
+	}
+	/**
 	 * Each row gets a new map before it is added, so entries stay separate. All rows share the
-	 * same info text, and num0 is reused for rows 0, 10 and 11.
+	 * same info text except the row opened last, which gets INFO_LAST instead. num0 is reused
+	 * for rows 0, 10 and 11.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "生活爆笑语录");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num0);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", "搞笑调侃俗话");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num1);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "超搞笑IQ题");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num2);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "幽默个性签名");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num3);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "风姐霸气语录");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num4);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "高智商冷笑话");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num5);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "经典笑话集合");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num6);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "精选冷笑话");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num7);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "生活爆笑语言");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num8);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "十二星座笑话");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num9);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "网络流行雷人语录");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num0);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "武林笑话大全");
-		map.put("info", "五邑大学新生导航");
-		map.put("img", R.drawable.num0);
-		list.add(map);
-
-
-
+		int last=lastIndex();
+		for(int i=0;i<TITLES.length;i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", TITLES[i]);
+			map.put("info", i==last?INFO_LAST:INFO);
+			map.put("img", IMAGES[i]);
+			list.add(map);
+		}
 		return list;
 	}
+	/**
+	 * Position of the category opened last, or -1 if none is stored. A stored value outside the
+	 * list is ignored, so it can never mark or select a row that does not exist.
+	 */
+	private int lastIndex() {
+		int last=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST, -1);
+		if(last<0||last>=TITLES.length){
+			return -1;
+		}
+		return last;
+	}
+	/**
+	 * Stores the position of the category opened last. A negative position removes the mark.
+	 */
+	private void saveLastIndex(int position) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(position<0){
+			editor.remove(KEY_LAST);
+		}else{
+			editor.putInt(KEY_LAST, position);
+		}
+		editor.commit();
+	}
 	public boolean onCreateOptionsMenu(Menu menu){  
-	    // Item ids Menu.FIRST (exit) and Menu.FIRST + 2 (about) are the values onOptionsItemSelected
-	    // switches on.
+	    // Item ids Menu.FIRST (exit), Menu.FIRST + 1 (clear the mark) and Menu.FIRST + 2 (about) are
+	    // the values onOptionsItemSelected switches on.
 	    menu.add(Menu.FIRST, Menu.FIRST, 1, "退出").setIcon(R.drawable.menu_exit);
-	    // Order values 1 and 3 place exit before about in the menu.
+	    // Order values 1, 2 and 3 place exit first, clearing the mark next and about last.
+	    menu.add(Menu.FIRST, Menu.FIRST + 1, 2, "清除记录");
 	    menu.add(Menu.FIRST, Menu.FIRST + 2, 3, "关于").setIcon(R.drawable.about_img);
 	    return super.onCreateOptionsMenu(menu);  
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
-		// Only the two ids added in onCreateOptionsMenu are handled. Any other item just falls
+		// Only the three ids added in onCreateOptionsMenu are handled. Any other item just falls
 		// through to the super call.
 		switch(item.getItemId())
 		{
@@ -177,6 +173,12 @@
 			finish();
 			// The toast is still shown after finish() has been requested.
 			Toast.makeText(this, "退出成功，欢迎再次使用！", Toast.LENGTH_SHORT).show();
+			break;
+		// Forgets the category opened last and redraws the list without the mark.
+		case Menu.FIRST + 1:
+			saveLastIndex(-1);
+			showList();
+			Toast.makeText(this, "已清除浏览记录", Toast.LENGTH_SHORT).show();
 			break;
 		// This is the last case, so no break is needed. The about screen is opened and this list
 		// is closed.
